When a customizer's edits cannot be written to the domain object, applying them still reports success. The object may be left with only some of the new values, the model is not told about it, and an undoable is still completed. A failed refresh of the panel can likewise leave the snapshot holding a mix of old and new values, which a later apply would write back.

A failed apply should report failure and leave the object as it was where possible. If some values do stick, the model must be notified and undo stay available. A failed refresh should leave the snapshot matching the object.

The transfer of values between the snapshot and the domain object goes through one private method, syncStateChanged. It stores the state of both objects into maps, removes the common entries, and restores what is left onto its second argument. Its boolean answer means "something differed". When an UndoStateException is thrown, the method logs it and falls through to return false, the same value it gives when the two objects are already equal. That merging of "nothing to do" and "could not do it" is the root of the problem.

The apply path only uses that boolean to decide whether to call elementChanged, and then ends with an unconditional return true. So an apply whose write throws looks exactly like an apply that had nothing to write. Whoever acts on the result, probably the panel superclass, has no reason to keep the edits pending or warn the user.

The exception can also arrive late. If restoreState writes one property and then throws on the next, the domain object already carries part of the edit. The method answers false, elementChanged is skipped, and listeners of the model keep showing a state that the object no longer has. That is worse than a clean failure, because the data and its views disagree without any sign of it outside the log.

Take a domain object with name "A" and width 3, and a snapshot with name "B" and width 5. Suppose restoreState sets the name and then throws on the width. Under the present lines the object ends up as "B" with width 3, no model change is raised, performThen is called on the undoable if there is one, and the apply returns true. What I want is the object back at "A" and 3, no undo step, and false.

A boolean cannot carry this, so I let the synchronization return a small private enum with four outcomes: unchanged, changed, rejected and incomplete. Rejected means the write failed and the target has its old state; incomplete means it failed and some values may have stuck. Two questions on the enum, whether it is a failure and whether the target is modified, keep the callers readable. I rename the method to syncState, since its old name describes a yes/no answer; it is private, so nothing outside is affected.

The alternative is to let UndoStateException escape from the method and have each caller catch it. That tells the callers about the failure, but not whether the target has been touched, and they would need the saved state to find out. The method that did the write holds both maps, so it is the right place to repair the damage and to say how well the repair went.

For the repair I copy the target's stored state before removeCommonEntries runs. The copy matters because that call may well strip entries from both maps, and I want the full original state. If the exception comes before the copy exists, nothing has been written yet, and the outcome is rejected without any further work. Otherwise the method restores the original state onto the target.

A restore that returns normally does not by itself prove that the object is back where it was, and the same property that refused a new value might refuse the old one. So the rollback reads the state again and compares it with the original, using the same removeCommonEntries comparison the synchronization relies on. If anything is left over, or the rollback itself throws, the outcome is incomplete. Should some property compare unequal to an identical value, this errs towards telling the model about a change, which is the safe side.

In the apply path, elementChanged now follows from whether the target is modified. In the example above the rollback succeeds, so it is not called. If the rollback fails and the object stays at "B" with width 3, elementChanged is called and the views can catch up. An ordinary successful apply still reaches elementChanged, and one where nothing differs still does not.

The undoable follows the same line of thought. After a rejected write there is nothing to take back, so it is not completed. After an incomplete write it is completed, because that is precisely when the user needs a way to return to the earlier state. For an apply where nothing differed I leave the undoable handling alone: that is not a failure, and whether such a step is filtered out is up to ModelStateEdit. The one cost is that if a listener changed the object before the write, a rejected apply no longer offers that change for undo; I accept this, as such listeners are probably rare.

The after-change notification keeps firing on a failed apply as well. Listeners that prepared for a change need the matching signal to finish, and holding it back would leave them hanging. The return value is the proper channel for the failure. The snapshot is not touched by a failed apply, so the values the user typed are still there to be corrected or applied again.

The other direction needs attention too. When the panel refreshes, the snapshot is the target, and both branches currently ignore the result. If that write stops halfway, the snapshot mixes fresh and stale values, and the next apply would copy the stale ones onto the domain object. Rolling the snapshot back does not help here, since its old state is exactly what is out of date. On failure I therefore drop the cached snapshot and clone the domain object anew. AbstractTableCustomizer hands getSnapshot() to its table right after calling this refresh, so it gets the new clone.

The new clone is made straight away inside the refresh rather than on the next request, so that with a model present it happens under the same read lock as the synchronization. No edits are lost that a successful refresh would have kept, because a refresh overwrites the snapshot with the object's values anyway. Clearing the cache is already done in the other updateCustomizerPanelFromObject, so both now share one small method for it. The comment on the cached snapshot says that it is reused while the same object is selected, and it needs a word about this exception.

Tests should use a domain object whose restoreState can be told to throw after a given property. They should pin down that a recoverable failure returns false, leaves the old values, raises no elementChanged and yields no undoable; that a failure whose rollback also fails returns false but does raise elementChanged; and that a failing storeState leaves the object untouched. A successful apply and one without differences should both still return true. For the refresh, a failing snapshot write should leave getSnapshot() returning a different instance with the domain object's current values.

@@ -44,9 +44,32 @@
   private Object cachedDomainObject;
   /**
    * The snapshot is a clone of cachedDomainObject. It is reused while the same domain object stays
-   * selected, so edits made to it survive between calls.
+   * selected, so edits made to it survive between calls. It is replaced by a new clone when it
+   * cannot be brought in line with the domain object.
    */
   private Object cachedSnapshot;
+
+  /**
+   * The possible outcomes of copying the state of one object onto another.
+   */
+  private enum SyncResult {
+    /** Nothing differed, or there was nothing to synchronize. */
+    UNCHANGED,
+    /** All differing properties were copied. */
+    CHANGED,
+    /** Copying failed, and the target has the state it had before. */
+    REJECTED,
+    /** Copying failed, and the target may hold some of the new values. */
+    INCOMPLETE;
+
+    boolean isFailure() {
+      return this == REJECTED || this == INCOMPLETE;
+    }
+
+    boolean isTargetModified() {
+      return this == CHANGED || this == INCOMPLETE;
+    }
+  }
 
   /**
    * Creates a new model customizer.
@@ -136,10 +159,12 @@
     // The snapshot's differing properties are copied onto the domain object under a write lock.
     // The try-with-resources releases the lock before the finally block runs, so collected model
     // changes are fired outside the lock, even if syncing throws.
+    SyncResult lResult;
     try (ModelTransaction lTransaction = ModelTransactions.writeLock(getModel())) {
 
       // Synchronize.
-      if (syncStateChanged(getSnapshot(), getDomainObject())) {
+      lResult = syncState(getSnapshot(), getDomainObject());
+      if (lResult.isTargetModified()) {
         // Trigger the updates
         getModel().elementChanged(lDomainObject, 1);
       }
@@ -151,12 +176,14 @@
     // Perform any actions required after the change.
     fireAfterChange();
 
-    // The undoable is completed only after listeners have seen the after-change event.
-    if (lUndoable != null) {
+    // The undoable is completed only after listeners have seen the after-change event. A rejected
+    // write left the domain object as it was, so there is nothing to undo. An incomplete write can
+    // still be undone.
+    if (lUndoable != null && lResult != SyncResult.REJECTED) {
       lUndoable.performThen(lUndoable1 -> fireUndoableHappened(lUndoable1));
     }
 
-    return true;
+    return !lResult.isFailure();
   }
 
   /**
@@ -170,26 +197,39 @@
     if (lModelContext != null) {
       try (ModelTransaction lTransaction = ModelTransactions.readLock(lModelContext)) {
         // Synchronize.
-        syncStateChanged(getDomainObject(), getSnapshot());
+        refreshSnapshot();
       }
     } else {
       // Synchronize.
-      syncStateChanged(getDomainObject(), getSnapshot());
-    }
-  }
-
-  /**
-   * Returns true if synchronization caused a change of state
-   */
-  private boolean syncStateChanged(Object aDomainObject, Object aSnapshot) {
+      refreshSnapshot();
+    }
+  }
+
+  /**
+   * Copies the state of the domain object onto the snapshot. A snapshot that cannot be updated is
+   * replaced by a new clone, so that it never holds a mix of old and new values.
+   */
+  private void refreshSnapshot() {
+    if (syncState(getDomainObject(), getSnapshot()).isFailure()) {
+      clearSnapshot();
+      // Clone right away, while the caller may still hold the read lock.
+      getSnapshot();
+    }
+  }
+
+  /**
+   * Copies the differing state of the first argument onto the second and returns the outcome.
+   */
+  private SyncResult syncState(Object aDomainObject, Object aSnapshot) {
     // Nothing can be synced without both objects; this counts as "no change".
     if (aDomainObject == null || aSnapshot == null) {
-      return false;
+      return SyncResult.UNCHANGED;
     }
     // Both objects store their state into maps. Whatever is left in lStateBefore after removing
     // common entries is restored onto the second argument. An empty map means nothing differed, so
-    // callers fire no model change. On UndoStateException the error is logged and "no change" is
-    // returned.
+    // callers fire no model change. On UndoStateException the error is logged and the second
+    // argument is put back into its original state, if it may have been written to.
+    HashMap lOriginalState = null;
     try {
       // Store the state of the domain object.
       HashMap lStateBefore = new HashMap();
@@ -197,6 +237,8 @@
       // Store the new state of the domain object.
       HashMap lStateAfter = new HashMap();
       ((DomainObject) aSnapshot).storeState(lStateAfter, getModel());
+      // Keep a full copy, as the common entries are removed below.
+      lOriginalState = new HashMap(lStateAfter);
 
       // Compute the difference
       CommandFactory.removeCommonEntries(lStateBefore, lStateAfter);
@@ -205,13 +247,33 @@
       ((DomainObject) aSnapshot).restoreState(lStateBefore, getModel());
 
       // The return value indicates if the state has changed.
-      return !lStateBefore.isEmpty();
+      return lStateBefore.isEmpty() ? SyncResult.UNCHANGED : SyncResult.CHANGED;
 
     } catch (UndoStateException e) {
       sLogger.error(e.getMessage(), e);
-    }
-
-    return false;
+      // Without an original state, nothing has been written yet.
+      boolean lIntact = lOriginalState == null ||
+          rollBack((DomainObject) aSnapshot, lOriginalState);
+      return lIntact ? SyncResult.REJECTED : SyncResult.INCOMPLETE;
+    }
+  }
+
+  /**
+   * Restores the given state after a failed write. Returns true if the object has that state again.
+   */
+  private boolean rollBack(DomainObject aTarget, HashMap aOriginalState) {
+    try {
+      aTarget.restoreState(aOriginalState, getModel());
+
+      // Read the state back; whatever still differs was not restored.
+      HashMap lCurrentState = new HashMap();
+      aTarget.storeState(lCurrentState, getModel());
+      CommandFactory.removeCommonEntries(lCurrentState, aOriginalState);
+      return lCurrentState.isEmpty();
+    } catch (UndoStateException e) {
+      sLogger.error(e.getMessage(), e);
+      return false;
+    }
   }
 
   /**
@@ -221,9 +283,16 @@
   protected void updateCustomizerPanelFromObject() {
     // Clearing the cache forces getSnapshot to clone the domain object again, discarding unsaved
     // edits held in the old snapshot.
+    clearSnapshot();
+    super.updateCustomizerPanelFromObject();
+  }
+
+  /**
+   * Drops the cached snapshot, so that getSnapshot clones the domain object again.
+   */
+  private void clearSnapshot() {
     cachedDomainObject = null;
     cachedSnapshot = null;
-    super.updateCustomizerPanelFromObject();
   }
 
   /**
